Targeted unregistering of one-time event receivers has a narrow path that removes a single listener only from the lists of its event class and that class's Event superclasses. It is open to exactly one hard-coded receiver class. One-time receivers from other mods always take the broad removal across all listener lists, even when they behave the same way. Pack maintainers should be able to name further receiver classes in a comma-separated system property, `lightspeed.oneTimeReceiverClasses`, read once at startup. With the property unset, behaviour must stay as it is today.

The choice between narrow and broad removal hangs on one condition. It compares the target's class name with RECEIVER_CLASS and requires that the target has exactly one listener. When both hold, the wrapper is taken out of the listener lists of the event class and each Event superclass. Otherwise, as the comment there says, every listener goes through unregisterAll, which covers all lists. That is correct for any target, but it probably costs more as the number of event classes grows.

Nothing in the narrow branch depends on the particular class named by the constant. It needs a target with one listener and an event class that matches what that listener was registered for. Another mod's helper that registers one handler and drops it after the first event fits equally well, yet it can never get there, because the name check is an equality against a single literal. The gap is in who may opt in, not in how the removal works.

I considered opening the narrow branch to every target with a single listener, which would need no setting at all. I don't want that. The walk only goes upwards from the event class it is given, so if a listener sits on a subclass of that event, the walk misses it silently. No exception is thrown, so the fallback to the standard path would not step in, and the header comment says the map entry is dropped afterwards. The broad removal is the safe default, and the narrow one should stay a deliberate choice for classes someone has checked.

A system property suits this better than a public registration method. The set has to be known before the first receiver unregisters, and a method would raise questions about call order and thread safety. A property read during class initialization gives an immutable set in a static final field. The field initializer only needs the two string constants, which are compile-time constants, so its position among the static fields is harmless. The cost is that changing the property later in the same run has no effect, which is acceptable for a startup setting.

Take a target of class com.example.FirstTickHook with one listener. Today the equality check gives false and the target goes to unregisterAll. With the property set to that name, the set contains it, the size check holds, and the wrapper is removed only from the event class and its Event superclasses. If the same target has two listeners, the size check still fails and the broad removal runs as before, whether or not the class is named.

Parsing should forgive the usual slips in a launch argument. The value "com.example.FirstTickHook, ,com.example.LoginHook" splits into three pieces; the middle one is blank after trimming and is skipped, so the set ends up with the built-in name plus the two given ones. An unset property leaves only the built-in name, and the condition then accepts exactly what it accepts now. Repeating the built-in name does no harm, because names are gathered in a HashSet before being copied.

Matching stays exact on Class.getName, as it is for the built-in class. That means a nested class has to be written with a dollar sign, and a subclass of a named class is not included on its own. I prefer that to walking the target's hierarchy, since a subclass may add handlers or register differently. A misspelled name simply never matches and leaves the receiver on the broad path, which is slower at worst but still correct. The comment beside the property should state the condition for listing a class, because that is the one way the option can be misused.

A test should pin down three things: the unset property yields only the built-in class, blanks and empty entries are dropped, and a named class with one listener no longer receives its event after unregistering. Because the set is fixed when the class initializes, such a test has to set the property before the class is first touched, probably in a separate JVM. The comment above the condition also has to refer to the set instead of the single constant.

@@ -4,7 +4,8 @@
  * listeners fields of EventBus; if that fails, both handles stay null and only the standard path
  * runs. The targeted path reads the bus id and its per-target listener map, removes only that
  * receiver's listeners, then drops its map entry. Any failure there falls back to
- * unregisterStandard, which calls IEventBus.unregister.
+ * unregisterStandard, which calls IEventBus.unregister. The system property
+ * lightspeed.oneTimeReceiverClasses names further receiver classes for the narrowest removal.
  */
 package com.nordetix.lightspeed.startup.compat;
 
@@ -14,8 +15,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.eventbus.EventBus;
 import net.minecraftforge.eventbus.ListenerList;
@@ -30,6 +33,11 @@
 public final class OneTimeEventReceiverSupport {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String RECEIVER_CLASS = "com.tterrag.registrate.util.OneTimeEventReceiver";
+    // Comma-separated names of further one-time receiver classes. Only list a class that passes the
+    // same event class it registered its listener for: a listener registered for a subclass of that
+    // event would not be found by the narrow removal.
+    private static final String RECEIVERS_PROPERTY = "lightspeed.oneTimeReceiverClasses";
+    private static final Set<String> RECEIVER_CLASSES = readReceiverClasses();
 
     private static final MethodHandle GET_BUS_ID;
     private static final MethodHandle GET_LISTENERS;
@@ -83,12 +91,12 @@
                 var targetListeners = listeners != null ? listeners.get(target) : null;
 
                 if (targetListeners != null && !targetListeners.isEmpty()) {
-                    // A receiver of the class named by RECEIVER_CLASS that has a single listener
+                    // A receiver whose class is named in RECEIVER_CLASSES and has a single listener
                     // has only that wrapper removed, from the listener lists of its event class
                     // and each Event superclass; e.g. for a direct Event subclass, that is the
                     // subclass and Event itself. Other targets have every listener removed from
                     // all lists through unregisterAll.
-                    if (RECEIVER_CLASS.equals(target.getClass().getName()) && targetListeners.size() == 1) {
+                    if (RECEIVER_CLASSES.contains(target.getClass().getName()) && targetListeners.size() == 1) {
                         var wrapper = targetListeners.get(0);
                         for (Class<?> current = clazz; current != null && Event.class.isAssignableFrom(current); current = current.getSuperclass()) {
                             EventListenerHelper.getListenerList(current).unregister(id, wrapper);
@@ -118,6 +126,27 @@
         unregisterStandard(iBus, target, eventType);
     }
 
+    /**
+     * Collects the built-in receiver class and those named in the system property. Names are matched
+     * exactly against Class.getName, so a nested class is written with a dollar sign; surrounding
+     * blanks and empty entries are ignored.
+     */
+    private static Set<String> readReceiverClasses() {
+        var names = new HashSet<String>();
+        names.add(RECEIVER_CLASS);
+
+        var extra = System.getProperty(RECEIVERS_PROPERTY);
+        if (extra != null) {
+            for (var entry : extra.split(",")) {
+                var name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Set.copyOf(names);
+    }
+
     private static void unregisterStandard(IEventBus bus, Object target, Object eventType) {
         bus.unregister(target);
         // Rebuilds the listener list of the event type so the receiver is released
